The list-picker helper in the device settings tests can only drive a picker to a choice. Nothing checks what a settings screen does when the user backs out of a picker without choosing. Tests should be able to back out, and the network screen should keep its static mode and typed address when that happens.

Today pick always plays the picker through to a choice. It rebuilds the picker from the recorded intent and looks up the string's index with getPosition on the ArrayAdapter. It clicks that index and hands the picker's result code and intent back through receiveResult. There is no way to return from a picker without choosing, so a host's handling of a cancelled result is never exercised. Passing a string that is not in the adapter does not cancel anything. getPosition probably returns -1 for it, and the helper would then click position -1, which is not what a user backing out does.

I want pick to accept a null choice meaning "back out". In that case the helper presses back on the picker instead of clicking an item. The rest stays as it is: the result is still read from the picker's shadow, still handed to the host, and the looper is still idled afterwards. Pressing back finishes the picker without setting a result, so the result code should be RESULT_CANCELED with a null intent. That is what a real back press delivers, and it is better than the test inventing its own cancel result. A separate helper would duplicate the intent and receiveResult plumbing, so a null choice in the same helper is the smaller option. The return value is still the picker's item count.

The doc comment and the "choice must be one of the adapter's strings" comment both need to say what null does. For the case itself, the network test is the natural place. At that point the screen is in static mode and the second row holds the typed 192.168.1.77. Calling pick(a, "static_ip", 0, null) should leave static_ip shown and wifi_ip hidden, and find should still locate 192.168.1.77. If the host treated a cancelled result as a pick, it would probably flip modes or lose the address, and one of the assertions would fail.

For example, today pick(a, "static_ip", 0, "dhcp") hides static_ip and shows wifi_ip. With the new case, pick(a, "static_ip", 0, null) hands back code 0 with no intent. static_ip stays shown and the typed address stays. The test then goes on to pick "Office" as before.

@@ -121,7 +121,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps row position of the list, picks choice in the picker it opens and hands back its answer; the number of choices. */
+	/**
+	 * Taps row position of the list, picks choice in the picker it opens (or backs out of it when
+	 * choice is null) and hands back its answer; the number of choices.
+	 */
 	private static int pick(Activity host, String list, int position, String choice) throws Exception {
 		ListView listView = (ListView) view(host, list);
 		// The row view must be laid out, so position has to be a visible row; position also serves
@@ -134,10 +137,16 @@
 		Class<Activity> cls = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
 		ActivityController<Activity> picker = Robolectric.buildActivity(cls, started.intent).setup();
 		ListView choices = (ListView) view(picker.get(), "setting_list");
-		// choice must be one of the adapter's strings; its index is used as both the position and
-		// the id clicked.
-		int index = ((android.widget.ArrayAdapter<String>) choices.getAdapter()).getPosition(choice);
-		choices.performItemClick(null, index, index);
+		if (choice == null) {
+			// Backs out as the back key does, so the picker finishes without setting a result and
+			// the host receives a cancelled code with no intent.
+			picker.get().onBackPressed();
+		} else {
+			// choice must be one of the adapter's strings; its index is used as both the position
+			// and the id clicked.
+			int index = ((android.widget.ArrayAdapter<String>) choices.getAdapter()).getPosition(choice);
+			choices.performItemClick(null, index, index);
+		}
 		ShadowActivity shadow = shadowOf(picker.get());
 		// Hands the result the picker set to the host's onActivityResult, matched to the original
 		// request by its intent.
@@ -250,6 +259,10 @@
 			assertTrue(!view(a, "static_ip").isShown() && view(a, "wifi_ip").isShown());
 			pick(a, "wifi_ip", 0, "static");
 			find(a.getWindow().getDecorView(), "192.168.1.300").setText("192.168.1.77");
+			// Backing out of the mode picker changes nothing: static rows and the typed address stay.
+			pick(a, "static_ip", 0, null);
+			assertTrue(view(a, "static_ip").isShown() && !view(a, "wifi_ip").isShown());
+			assertTrue(find(a.getWindow().getDecorView(), "192.168.1.77") != null);
 			pick(a, "wifi_check", 0, "Office");
 			assertTrue(shown(a).contains("Office"));
 
